When the live-weather request fails, or returns no condition icon, both current-power widgets should show power and energy without any weather. Today the weather slots are simply left alone. The compact widget keeps whatever the layout puts in the icon and temperature views. The MyEvneLio widget goes further: it sets the translated "Weather" heading on every render, even when there is no icon, value or unit to go with it.

Users then see a placeholder icon or an empty weather column next to live numbers. When weather is missing, those slots should disappear. When weather is present, they should show normally.

Both callbacks share one rule: weather is applied only when the response has a body, is successful, and carries a condition icon. In WeatherCallback.onResponse, a fresh RemoteViews is built from current_power_widget_layout. The icon and temperature are set only inside that if block, and then updateViews renders power, day energy and the refresh time. When the condition fails, nothing touches current_weather_image_widget or current_temp_widget. onFailure calls updateViews on the views handed in by FieldOverviewCallback, again without touching the weather ids. So "without weather" really means "with whatever the layout XML puts in those views". That is probably a default drawable or empty text, not an absence.

The MyEvneLio side is worse. bindViews always sets weather_label to the translated "Weather" heading. The icon, value and unit are written only on the successful branch of onResponse. A failed call, or a body without an icon, therefore renders a labelled weather column whose contents are layout defaults. The heading promises something the widget does not deliver.

The cause is the same in both classes. Visibility of the weather views is never managed. Only their content is, and only on the good path. The fix is to make visibility part of the weather decision: show the weather views when a condition icon is applied, and hide them in every other case.

I want one small helper per class that sets the visibility of all the weather views together. A single shared helper would not work, because the two layouts use different ids. WeatherCallback has current_weather_image_widget and current_temp_widget. MyEvneLioWeatherCallback has weather_label, weather_icon, weather_value and weather_unit. In the MyEvneLio case the label belongs with the column. Hiding only the icon and value would leave the heading floating, which is exactly the awkwardness I am removing. I make each helper static because it needs nothing from the instance but the views passed in.

I considered folding this into updateViews and bindViews by adding a boolean parameter. Both are public methods on package classes, and something else in the widget package may call them. Changing their signatures or adding overloads would touch more than the weather decision itself. Keeping them as they are and setting visibility just before calling them leaves their behaviour unchanged: they still set labels, values, the content, refresh and error visibility, and push the update. The weather views are simply in the right state by the time the push happens.

I use View.GONE rather than View.INVISIBLE, which matches how both classes already treat current_power_widget_error. GONE lets the remaining views take the freed space instead of leaving a blank gap. If a designer later prefers a fixed gap, it is a one-word change inside each helper.

On the successful branch I set the views to VISIBLE explicitly rather than relying on layout defaults. In MyEvneLioWeatherCallback, both paths write into outer.views, a RemoteViews that the field-overview callback owns and may have prepared before enqueueing the request. RemoteViews records actions, so an explicit VISIBLE makes the successful render independent of anything recorded earlier. In WeatherCallback the success path always starts from a fresh layout, so VISIBLE is mostly for symmetry. It also keeps the two classes readable side by side.

Take a response whose body is present and successful but whose getCurrentConditionIcon() is null. Today WeatherCallback renders power, energy and refresh time, while the icon and temperature views show the layout's defaults. MyEvneLioWeatherCallback shows the "Weather" heading next to untouched icon, value and unit views. With the change, both widgets render the same power and energy, and the weather views are GONE. Now take a successful response with an icon and a temperature of 21.6. Today WeatherCallback writes "22°" followed by the metrics unit into current_temp_widget. MyEvneLio writes "22°" into weather_value and the unit into weather_unit. With the change the same texts are written, and each class's weather views are additionally set to VISIBLE.

Edge cases follow the existing condition exactly. A null body, an unsuccessful status, or a missing icon all take the hiding path, and so does onFailure for network errors and parse failures. Nothing changes for temperatures, rounding, icon sets or units. The power and energy formatting, the refresh time, the double push through setupWidgetListeners, and the single push in bindViews all stay as they are. The calls in FieldOverviewCallback construct and enqueue the callbacks exactly as before, so no caller is affected. The comments on the failure paths and the icon-less branch should say plainly that the weather views are hidden.

A test should drive each callback with three inputs: onFailure, a response whose body lacks a condition icon, and a successful response with an icon. For each, it should apply the resulting RemoteViews to a real layout and check visibility. For WeatherCallback it checks current_weather_image_widget and current_temp_widget. For MyEvneLioWeatherCallback it checks weather_label, weather_icon, weather_value and weather_unit. The views should be GONE in the first two cases and VISIBLE in the third, with the temperature text "22°" in weather_value, and "22°" followed by the metrics unit in current_temp_widget, for an input of 21.6. It should also confirm that the content view stays VISIBLE and the error view stays GONE in all three cases, so that power and energy keep rendering.

@@ -41,6 +41,17 @@
     }
 
     /**
+     * Shows or hides the weather icon and temperature together. A response without weather hides
+     * both, so the layout's placeholder icon or an empty temperature never sits next to the live
+     * power and energy values.
+     */
+    static void setWeatherVisible(RemoteViews views, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        views.setViewVisibility(R.id.current_weather_image_widget, visibility);
+        views.setViewVisibility(R.id.current_temp_widget, visibility);
+    }
+
+    /**
      * The values are written first, then pushed with updateAppWidget. setupWidgetListeners then
      * adds title and intents and pushes the same views again.
      */
@@ -88,6 +99,11 @@
 
             views.setImageViewResource(R.id.current_weather_image_widget, resource);
             views.setTextViewText(R.id.current_temp_widget, degree);
+            setWeatherVisible(views, true);
+        } else {
+            // Without a usable condition icon the weather views are hidden instead of keeping the
+            // layout's placeholder content.
+            setWeatherVisible(views, false);
         }
 
         updateViews(views);
@@ -97,7 +113,8 @@
     @Override
     public void onFailure(Call<WeatherData> call, Throwable t) {
         // On failure, the views handed in by FieldOverviewCallback are rendered instead of a fresh
-        // layout.
+        // layout, with the weather icon and temperature hidden.
+        setWeatherVisible(views, false);
         updateViews(views);
     }
 };
@@ -142,8 +159,23 @@
         outer.manager.updateAppWidget(outer.widgetId, views);
     }
 
+    /**
+     * Shows or hides the whole weather column: label, icon, value and unit. The label is set on
+     * every bind, so without this a response lacking weather would leave the heading next to an
+     * empty or placeholder value.
+     */
+    static void setWeatherVisible(RemoteViews views, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        views.setViewVisibility(R.id.weather_label, visibility);
+        views.setViewVisibility(R.id.weather_icon, visibility);
+        views.setViewVisibility(R.id.weather_value, visibility);
+        views.setViewVisibility(R.id.weather_unit, visibility);
+    }
+
     @Override
     public void onFailure(Call<WeatherData> call, Throwable t) {
+        // A failed weather request still renders power and energy, with the weather column hidden.
+        setWeatherVisible(outer.views, false);
         bindViews(outer.views);
 
     }
@@ -163,6 +195,10 @@
             outer.views.setTextViewText(R.id.weather_value, temperature);
             // The temperature unit goes in its own view instead of being appended to the number.
             outer.views.setTextViewText(R.id.weather_unit, SettingsPrefs.getInstance().getMetricsUnit(outer.context));
+            setWeatherVisible(outer.views, true);
+        } else {
+            // No usable weather: hide the column, label included, instead of showing it empty.
+            setWeatherVisible(outer.views, false);
         }
 
         // The views are written in place on the outer callback, so the status line it set earlier
